Browsing reserved numbers can skip pages or show the wrong one. Every tap on the next button advances the page before the answer comes back, so a failed request or a few quick taps jump ahead, and a slow answer for an older page can overwrite a newer one. Rotating the screen also sends the user back to page 1. Searching sends blank or space-padded input as it is, and two searches fired close together can open two details screens. Paging should only advance when a page actually arrives and should survive recreation. Search should ignore empty input and act only on the latest answer.

Today the screen keeps one counter, pageNum, that does two jobs. It is the page the next request will ask for, and it is also treated as the page being shown. The tv_next handler bumps it first, then calls loadData, and loadData sends whatever pageNum holds. The success callback replaces mBean and the adapter list but never checks which request it belongs to. Because the counter moves before the network answers, it drifts away from what the grid shows whenever anything goes wrong.

Take two quick taps from page 1. Today the first tap sets pageNum to 2 and sends a request for page 2. The second tap sees that mBean is still the page 1 bean and not the last page, so it sets pageNum to 3 and sends a request for page 3. The user meant "next" twice but lands on page 3, and page 2 is skipped. If the page 2 answer arrives after the page 3 answer, the grid shows page 2 while pageNum says 3. The next tap then asks for page 4.

Failure has the same effect. The callback only overrides onSuccess, so when a request for page 2 fails, nothing resets pageNum. The next tap asks for page 3, and onResume keeps reloading a page the user never saw. I want a design that never needs a failure path, because the callback offers none that I can rely on here.

The fix is to let pageNum mean only "the page on screen" and to move it only inside the success callback. A new loadPage(page) method takes the wanted page as an argument and sends it. When the answer is accepted, it stores that page into pageNum along with mBean. loadData stays as a thin wrapper that reloads pageNum, so onResume still reloads the current page. The tv_next handler computes the target from the shown page: 1 if mBean says it is the last page, otherwise pageNum + 1. Before the first load succeeds, mBean is null and pageNum is 1, so the first tap still goes from page 1 to 2, as the field comment promises.

Under the new lines the same two quick taps from page 1 both ask for page 2, because pageNum is still 1 until an answer lands. The user sees page 2. After a failed request for page 2, pageNum is still 1, so the next tap simply asks for page 2 again instead of skipping to 3. Wrapping after the last page works the same as before: on page 3 of three, the bean reports the last page and the next tap asks for page 1.

To stop stale answers from overwriting newer ones, every page request takes a serial number from a counter, pageRequestSerial. The callback captures it and drops the response if a newer request has been sent since. I considered a "loading" flag that ignores taps while a request is running. Without a failure hook, though, a failed request would leave the flag set and the button dead. The serial approach needs no reset: a failed request just never moves anything, and the next request supersedes it.

One consequence is worth stating. If a tap's request is still running when the activity pauses and resumes, the onResume reload takes a newer serial, and the tap's answer is dropped. The grid then shows the current page again and the user has to tap once more. I prefer that to an older answer winning, and the onResume comment says so.

Rotation is the second gap. Recreating the activity builds a new instance, so pageNum starts at 1 again and onResume loads page 1. I save pageNum in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. Whatever init does during super.onCreate, the first load only happens in onResume, so the restored page is already in place by then. I clamp the restored value to at least 1. If the data has shrunk and the restored page is now past the end, the server probably returns an empty last page, and the next tap wraps to 1 through the existing isLastPage check. Only pageNum is saved. mBean is not saved, so until the restored page loads, a tap goes to pageNum + 1, the same as the null-bean rule. I declare the override public, the way onResume is declared here, so it compiles whether the base class keeps it protected or widens it.

Search has its own rough edges. The editor action hands the raw text straight to search, so an empty field or one with only spaces sends a blank "number" to the server and gets back the "invalid ID" dialog. That blames the user's ID when no ID was typed. Leading or trailing spaces pasted with a number also go to the server as they are. The new search trims the text. If nothing is left, it shows a short prompt asking for an ID and sends no request. Otherwise it sends the trimmed number along with selectType, as before.

The search callback also had no idea which request it answered. Some keyboards can fire the search action more than once, and a user can search twice quickly. Each match then starts its own details activity. A second counter, searchRequestSerial, works like the page serial: only the latest search's answer may open IDDetailsActivity or GroupIDDetailsActivity, or show the "no match" dialog. I keep the untagged request and the plain HttpCallback exactly as they are, because changing the tag could change how requests are cancelled elsewhere. Returning false from the editor listener also stays, so default editor handling is unchanged.

Nothing the callers depend on moves. The fragments that open this screen still pass the same extras, and init reads them the same way. The two endpoints get the same parameter names, and pageSize is still 19. selectType still decides which details screen opens. The only changes a user notices are that paging no longer skips or flips back, the page survives rotation, a blank search shows a prompt instead of a server round-trip, and a double search opens one screen.

Several comments become false and need mending. The header says each tap moves pageNum on before loading, the field comment on pageNum describes only paging, and the onClick comment explains the wrap in terms of pageNum itself. The mBean comment still holds, because a tap before the first load still goes from page 1 to 2.

A test should pin down several things. Two taps before any response must both request page 2. A response for an older serial must not change mBean, pageNum or the adapter. A failed page request must leave pageNum where it was, so the next tap repeats the same page. After the last page a tap must request page 1. Saving state with pageNum at 4 and recreating must make the first load request page 4. A search of "  " must send nothing and show the prompt, and a search of " 8888 " must send "8888". With two searches in flight, only the second answer may start an activity.

@@ -1,9 +1,10 @@
 /*
  * Lists reserved numbers of one category a page at a time and lets the user look one up by number.
  * init reads the intent extras and turns the "type" extra into selectType, which both requests
- * send. onResume loads the current page, and each tap on tv_next moves pageNum on before loading
- * again. A search that finds a match opens the details screen for the first result. When nothing
- * matches, a dialog is shown instead.
+ * send. onResume loads the current page, and each tap on tv_next asks for the page after the one
+ * on screen; pageNum moves only when that page arrives and survives recreation of the activity.
+ * A search that finds a match opens the details screen for the first result. When nothing
+ * matches, a dialog is shown instead, and an empty entry is answered without a request.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -47,9 +48,22 @@
 
     /**
      * Pages are counted from 1, and each request asks for pageSize items, here 19.
+     * pageNum is the page whose items the grid shows, or the page restored after recreation
+     * before its first load finishes. It only changes when a response for a page is accepted.
      */
     private int pageNum = 1;
     private int pageSize = 19;
+    /**
+     * Counts page requests. A response is used only if it belongs to the latest request, so a
+     * slow answer for an earlier page can no longer replace a newer one.
+     */
+    private int pageRequestSerial = 0;
+    /**
+     * Counts search requests in the same way, so only the latest search opens a details screen
+     * or shows the no-match dialog.
+     */
+    private int searchRequestSerial = 0;
+    private static final String STATE_PAGE_NUM = "state_page_num";
     /**
      * Holds the last page response. It stays null until the first load succeeds, so a tap on
      * tv_next before then simply goes from page 1 to 2.
@@ -66,6 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         XToolKits.setStatusBarTranslucent(this,true);
+        // Brings back the page that was on screen before recreation; onResume then loads it.
+        if (savedInstanceState != null) {
+            pageNum = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUM, 1));
+        }
 
     }
 
@@ -132,7 +150,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just once. Coming back from a details screen reloads the same
-        // pageNum rather than page 1.
+        // pageNum rather than page 1. This reload supersedes a tv_next request still in flight.
         loadData();
     }
 
@@ -149,14 +167,17 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // After the last page, the next click asks for page 1 again. For example, with
-                // three pages: page 3 is last, and the next click loads page 1.
+                // Asks for the page after the one on screen. After the last page, the next click
+                // asks for page 1 again. For example, with three pages: page 3 is last, and the
+                // next click loads page 1. pageNum itself moves only when that page arrives, so
+                // quick taps or a failed request never skip a page.
+                int nextPage;
                 if (mBean != null && mBean.isLastPage()) {
-                    pageNum = 1;
+                    nextPage = 1;
                 } else {
-                    pageNum = pageNum + 1;
-                }
-                loadData();
+                    nextPage = pageNum + 1;
+                }
+                loadPage(nextPage);
                 break;
 
         }
@@ -165,20 +186,31 @@
 
 
     private void loadData(){
-        // The request is tagged with Tag and sends the paging state at the moment of the call.
+        loadPage(pageNum);
+    }
+
+    private void loadPage(final int page){
+        // Each call takes a new serial; only the answer to the latest call is shown.
+        final int serial = ++pageRequestSerial;
+        // The request is tagged with Tag and asks for the given page.
         PostRequest request = HttpClient.getInstance().post("lecturer/handsomeNumber", Tag)
                 .params("categoryId", categoryId)
                 .params("type",selectType)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", pageSize);
 
         request.execute(new HttpCallback(this, true) {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                if (serial != pageRequestSerial) {
+                    // A newer page request has been sent since; this answer is out of date.
+                    return;
+                }
                 Gson gson = new Gson();
                 // Each response replaces mBean and the adapter's whole list, so pages are shown
-                // one at a time and never appended.
+                // one at a time and never appended. Only now does pageNum follow the page shown.
                 mBean = gson.fromJson(info, HandsomeNumberBean.class);
+                pageNum = page;
                 adapter.setList(mBean.getList());
             }
         });
@@ -187,16 +219,27 @@
 
 
     private void search(String str){
-        // The search request sends no category or paging values, only the typed number and
+        // Surrounding spaces are dropped, and an empty entry is answered without a request.
+        final String number = str == null ? "" : str.trim();
+        if (number.length() == 0) {
+            MessageDialog.show(PrettyNumberMoreActivity.this, "提示", "请输入要搜索的靓号ID", "确定");
+            return;
+        }
+        final int serial = ++searchRequestSerial;
+        // The search request sends no category or paging values, only the trimmed number and
         // selectType.
         PostRequest request = HttpClient.getInstance().post("lecturer/handsomeNumberSearch", "")
-                .params("number", str)
+                .params("number", number)
                 .params("type",selectType);
 
 
         request.execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                if (serial != searchRequestSerial) {
+                    // A newer search has been sent since; only its answer may open a screen.
+                    return;
+                }
                 // Only the first element is used. selectType then picks the screen: 1 opens
                 // IDDetailsActivity, anything else opens GroupIDDetailsActivity.
                 List<PrettyNumberBean.ReservedNumbersBean> reservedNumbers = JSONObject.parseArray(info, PrettyNumberBean.ReservedNumbersBean.class);
@@ -222,6 +265,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so recreation does not fall back to page 1.
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+    }
+
+    @Override
     public int setInflateId() {
         return R.layout.yiyu_activity_prettynumber_more;
     }
